The concatenating cursor in Cursors can only join two cursors, and it handles the join in one direction at a time. It assumes that the second half is still where rewind left it and that the first half is still where toEnd left it. So stepping forward across the join and then back again, or the reverse, lands on an invalid position even though there are elements on the other side. Joining three or more cursors means nesting concat calls, which has the same flaw at every join.

Any number of cursors should be joinable in one call. Empty parts should be skipped, and crossing a join in either direction, at any time, should reach the neighbouring element. The existing two-cursor concat must keep behaving as it does today.

Today ConcatCursor keeps two fixed halves, first and second, and a reference current to whichever half is in use. rewind rewinds both halves and picks first when it has an element, otherwise second. toEnd sends both halves to their end and picks second when it is valid, otherwise first. advance delegates to current. When current is first and has become invalid, it switches to second without touching it, relying on the comment's promise that "rewind already placed" it. retreat is the mirror and relies on toEnd having placed first on its last element.

Those promises only hold for a cursor that has moved in one direction since the last rewind or toEnd. Take first [a] and second [b, c] from cursors that can move both ways. The CellList cursor probably can, since it is used with asReverseIterator. After rewind the cursor is on a. advance leaves first invalid past its end, and current becomes second at b. Now retreat: second.retreat() runs off the start of second, current != second is false, so current becomes first. But first was advanced past a and is invalid, so the concatenation reports isValid false at a spot where a should be. The same thing happens the other way round. After toEnd, retreat from b's first position into first, then advance back: second has already run off its start, so current lands on an invalid second instead of on b.

The second gap is arity. concat takes exactly two cursors, so three or more have to be nested as concat(concat(x, y), z). That works for plain forward walks, but every inner join has the same direction problem, and each level adds another layer of delegation on every step. A flat cursor over an array of parts is the natural shape for what this class is meant to do.

The root cause is that the cursor never positions a part when it enters it. It trusts that the part is still where an earlier rewind or toEnd put it. My fix is to position the part at the moment of entry. Moving forward into a part rewinds it, and moving backward into a part calls toEnd on it. This does not depend on what the part was last doing. It also handles empty parts: after positioning, if the part is still invalid, the cursor moves on to the next one in the same direction.

I considered keeping the two-field layout and just adding the rewind and toEnd calls at the two switch points. That would fix the direction bug, but concatenating more than two cursors would still mean nesting. I also considered a linked chain of ConcatCursors built from an array. That keeps every level of delegation, and an outer cursor would have to reposition an inner concatenation, which means rewinding or toEnd-ing all of its parts at once. A single cursor with a parts array and an index is simpler and does each step in constant work apart from skipping empty parts. So ConcatCursor becomes an array-backed cursor, and its constructor copies the array it is given, so the caller cannot change the joined parts afterwards.

rewind and toEnd keep today's shape: they reposition every part, in array order, before choosing one. I keep the loop over all parts instead of only the first or last, because that is what the two-cursor version does today. If a part does not support toEnd, for example a collection cursor, toEnd on the concatenation throws UnsupportedOperationException just as it does now, however the other parts behave. After rewinding all parts, index starts at 0 and moves forward while the part is invalid and is not the last one. With two parts that gives first when it has an element and second otherwise, exactly as today. toEnd starts at the last part and moves backward while invalid and not the first, which again matches today's choice of second when valid and first otherwise.

advance delegates to the current part. If that part is still valid, it returns. Otherwise, while there is a later part, it increments index, rewinds that part and returns as soon as one is valid. If it runs past the last part, the cursor stays on the last part, invalid, which is today's end state ("leaves current on an invalid second"). retreat is the exact mirror, using toEnd and stopping on an invalid first part. With the example above, retreat from b now calls toEnd on the first part, which places it on a, so the cursor reads a.

A walk with an empty middle part, on parts [a], [] and [b, c], goes like this. rewind stops on part 0 at a. advance makes part 0 invalid, moves to part 1, rewinds it and finds it empty, then moves to part 2, rewinds it and finds b. Further advances give c and then an invalid cursor resting on part 2. Going back from b first reaches part 1, where toEnd leaves it empty. It then continues to part 0, where toEnd places it on a.

For the existing forward-only caller nothing observable changes. Code in the program joins two collection cursors, over "1", "2" and over "3", and reads them through asIterator and fillArray. Under the new lines, rewind rewinds both collection cursors, part 0 is valid at "1", and advancing gives "2". The next advance makes part 0 invalid because its iterator has no more elements. The cursor then rewinds part 1, which recreates its java.util.Iterator and clears hasPeeked, and reads "3". One more advance leaves it invalid on the last part, which ends the iteration. The only difference is the extra rewind of the second collection cursor when it is entered, which has no effect at its starting position.

isValid and value now read parts[index]. size sums the sizes of all parts, which for two parts equals first.size() + second.size(). advanceToValid and retreatToValid keep their bodies. They advance or retreat and fall back to rewind or toEnd when the result is invalid, so they now wrap around across all parts instead of two.

The public surface gains an array form of concat, and the two-argument concat keeps its signature. It builds a two-element array and hands it to the same cursor, so every existing call compiles and behaves as before. I use an array rather than varargs to stay within the raw-type style this file is written in. An empty array makes no sense for a cursor that must always have a current part, so the constructor rejects it with an IllegalArgumentException, worded in the style of the other messages here. A single-element array behaves like the cursor it wraps, apart from the initial rewind that concat already performs today.

The comments need updating as well. The file header says the concatenating cursor "walks one cursor and then another". The class and method comments describe first and second and the assumptions about where rewind and toEnd placed them. Those assumptions no longer hold, so all of these comments are rewritten to describe parts, entry positioning and the skipping of empty parts.

Tests should cover the following. The two-collection forward walk still yields "1", "2", "3". A three-part concatenation with an empty middle yields every element in order. With bidirectional parts, advancing across a join and immediately retreating returns to the element before the join, and the reverse holds too. asReverseIterator over a concatenation of bidirectional cursors yields the elements in reverse order, skipping empty parts. size equals the sum of the parts. An empty array is rejected.

@@ -1,8 +1,9 @@
 /*
  * Adapts NameIterator cursors to and from standard Java iteration. The adapters keep no position
  * of their own. The forward and reverse Iterator views move the cursor they wrap, the collection
- * cursor reads a java.util.Iterator one element ahead, and the concatenating cursor walks one
- * cursor and then another. fillArray drains any cursor into an array.
+ * cursor reads a java.util.Iterator one element ahead, and the concatenating cursor walks any
+ * number of cursors in order, in either direction, passing over empty ones. fillArray drains any
+ * cursor into an array.
  */
 package app.reflect;
 
@@ -169,109 +170,115 @@
   }
 
   /**
-   * Cursor that visits every position of first and then every position of second, with current
-   * marking which one is in use.
+   * Cursor that visits every position of each part in turn, with index marking the part in use.
+   * Moving forward into a part rewinds it and moving back into a part sends it to its end, so a
+   * join can be crossed in either direction whatever the part was left doing, and parts without
+   * elements are passed over.
    */
   private static final class ConcatCursor implements NameIterator {
-    private final NameIterator first;
-    private final NameIterator second;
-    private NameIterator       current;
-
-    public ConcatCursor(NameIterator a, NameIterator b) {
-      first = a;
-      second = b;
+    private final NameIterator[] parts;
+    private int                  index;
+
+    public ConcatCursor(NameIterator[] p) {
+      do {
+        if ( p.length == 0 ) {
+          throw new IllegalArgumentException("At least one cursor needed in Cursors!");
+        }
+      } while ( false );
+
+      parts = new NameIterator[ p.length ];
+
+      System.arraycopy( p, 0, parts, 0, p.length );
 
       rewind();
     }
 
     /**
-     * Both halves are rewound, and first is skipped when it is empty; with first [a] and second
-     * [b, c], current starts on first at a.
+     * Every part is rewound, in order, and the first part with an element is taken; with parts
+     * [a], [] and [b, c], the cursor starts on the first part at a. When no part has an element
+     * the cursor rests, invalid, on the last part.
      */
     public void rewind() {
-      first.rewind();
-      second.rewind();
-
-      do {
-        if ( first.isValid() ) {
-          current = first;
-
-          if ( true ) {
-            return;
-          }
-        }
-      } while ( false );
-
-      do {
-        current = second;
-      } while ( false );
-    }
-
+      for ( int i = 0; i < parts.length; i++ ) {
+        parts[ i ].rewind();
+      }
+
+      index = 0;
+
+      while ( index < parts.length - 1 && !parts[ index ].isValid() ) {
+        index++;
+      }
+    }
+
+    /**
+     * Every part is sent to its end, in order, and the last part with an element is taken. When no
+     * part has an element the cursor rests, invalid, on the first part.
+     */
     public void toEnd() {
-      first.toEnd();
-      second.toEnd();
-
-      do {
-        if ( second.isValid() ) {
-          current = second;
-
-          if ( true ) {
-            return;
-          }
-        }
-      } while ( false );
-
-      do {
-        current = first;
-      } while ( false );
-    }
-
-    /**
-     * Only running off the end of first switches to second, which rewind already placed; from a,
-     * advance gives b, then c, then leaves current on an invalid second.
+      for ( int i = 0; i < parts.length; i++ ) {
+        parts[ i ].toEnd();
+      }
+
+      index = parts.length - 1;
+
+      while ( index > 0 && !parts[ index ].isValid() ) {
+        index--;
+      }
+    }
+
+    /**
+     * Running off the end of a part rewinds the parts after it, one at a time, until one has an
+     * element; with parts [a], [] and [b, c], advance from a gives b, then c, then leaves the
+     * cursor on an invalid last part.
      */
     public void advance() {
-      current.advance();
-
-      do {
-        if ( current.isValid() ) {
-          return;
-        }
-
-        if ( current != first ) {
-          return;
-        }
-      } while ( false );
-
-      do {
-        current = second;
-      } while ( false );
-    }
-
-    /**
-     * Mirror of advance: running off the start of second falls back to first, which toEnd placed
-     * on its last element.
+      parts[ index ].advance();
+
+      do {
+        if ( parts[ index ].isValid() ) {
+          return;
+        }
+      } while ( false );
+
+      while ( index < parts.length - 1 ) {
+        index++;
+
+        parts[ index ].rewind();
+
+        if ( parts[ index ].isValid() ) {
+          return;
+        }
+      }
+    }
+
+    /**
+     * Mirror of advance: running off the start of a part sends the parts before it to their end,
+     * one at a time, until one has an element; from b, retreat gives a again, even though the
+     * first part was advanced past a on the way to b. Running off the start of the first part
+     * leaves the cursor on an invalid first part.
      */
     public void retreat() {
-      current.retreat();
-
-      do {
-        if ( current.isValid() ) {
-          return;
-        }
-
-        if ( current != second ) {
-          return;
-        }
-      } while ( false );
-
-      do {
-        current = first;
-      } while ( false );
+      parts[ index ].retreat();
+
+      do {
+        if ( parts[ index ].isValid() ) {
+          return;
+        }
+      } while ( false );
+
+      while ( index > 0 ) {
+        index--;
+
+        parts[ index ].toEnd();
+
+        if ( parts[ index ].isValid() ) {
+          return;
+        }
+      }
     }
 
     public boolean isValid() {
-      return current.isValid();
+      return parts[ index ].isValid();
     }
 
     public void advanceToValid() {
@@ -299,11 +306,17 @@
     }
 
     public Object value() {
-      return current.value();
+      return parts[ index ].value();
     }
 
     public int size() {
-      return first.size() + second.size();
+      int total = 0;
+
+      for ( int i = 0; i < parts.length; i++ ) {
+        total += parts[ i ].size();
+      }
+
+      return total;
     }
   }
 
@@ -347,8 +360,21 @@
     return iter;
   }
 
+  /**
+   * Joins two cursors; the same as passing both, in order, to the array form.
+   */
   public static NameIterator concat(NameIterator a, NameIterator b) {
-    NameIterator result = new ConcatCursor( a, b );
+    NameIterator result = new ConcatCursor( new NameIterator[] { a, b } );
+
+    return result;
+  }
+
+  /**
+   * Joins any number of cursors, visited in array order and rewound before use. The array is
+   * copied and must hold at least one cursor; an empty array gives IllegalArgumentException.
+   */
+  public static NameIterator concat(NameIterator[] cursors) {
+    NameIterator result = new ConcatCursor( cursors );
 
     return result;
   }
